Settings that belong together can only be saved one key at a time through the shared-preferences store. Each key becomes its own write, so if the process dies in between, only some of them may reach the disk, and nothing tells the caller whether a save succeeded. Let callers of this store class save several keys as one stored change, with null still meaning removal, and choose between saving in the background and waiting to learn whether the save reached the disk. A group with a null key must be refused whole. Single-key saves and the PrefStore interface stay as they are.

The only way to write through this store is putString, and it deals with exactly one key. It puts the value in prefCache, opens an editor, stages either a putString or a remove, and calls apply(). A caller with three related settings therefore makes three editors and three apply() calls. Each of those is a complete change on its own, and nothing links them.

That matters for settings that only make sense together. Suppose storage holds "a" = "0" and "b" = "x", and a caller wants "a" = "1" with "b" removed. Under the present lines that is putString("a", "1") followed by putString("b", null). If the process dies after the first change is on disk and before the second, the next start reads "a" = "1" alongside "b" = "x", a pair nobody ever chose. With the new lines both keys go into one SharedPreferences.Editor, so the file ends up with either the old pair or the new one.

The second gap is the one the comment beside apply() admits: the disk write is asynchronous and no failure is reported. For most settings that is right, and putString should go on working that way. For a group that a caller must know is saved before it moves on, it is not enough. SharedPreferences already answers this with commit(), which writes synchronously and returns a boolean, so the group write can offer both: putStrings ends in apply(), and putStringsAndWait ends in commit() and hands back its result.

I prefer two methods to one with a flag. A background write has no outcome to return, so a single method would have to return a boolean that means nothing half the time. I also considered a small editor-like object with chained puts, but a Map of key to value already expresses the whole request, and it leaves no half-filled object for someone to forget to apply.

Both methods share prepareGroup, and the order of steps inside it is what needs care. It gets the loaded preferences first, stages every entry, collects the matching cache values in a local HashMap, and only then calls prefCache.putAll. The cache is still updated before the values are stored, as in putString. That order matters for getString: an uncached read may pick up an old value from the preferences, but its putIfAbsent keeps whatever is already cached, and a group that arrives later overwrites it. Storing first and caching afterwards would open a window in which a cached old value is returned although the preferences already hold the new one.

Null keys are the awkward input. A ConcurrentHashMap rejects them, so today putString(null, "2") throws a NullPointerException before any editor is opened. If the group wrote straight into prefCache as it went, a group of "a" = "1" plus a null key could leave "a" cached as "1" and never stored, and getString would report a value that vanishes on restart. Checking each key with Objects.requireNonNull while staging means the exception comes before the cache is touched and before apply() or commit() is reached, so "a" keeps its old value in both places.

Null values keep the meaning they have now. The choice between putString and remove on the editor moves into stageString, which putString and the group share, so the two cannot drift apart. The cache side goes through nullToNone as before, so a removed key is remembered as NONE and getString returns null for it without going back to storage. For putString itself, the cache update, the editor call and the apply() happen in the same order as today.

A failed load behaves slightly differently between the two paths. putString caches the value first and then asks for the preferences, so if that throws, the cache already holds the new value. prepareGroup asks for the preferences first, so a failure leaves the cache alone. I am not changing putString there, because its comment promises that getString sees the new value at once, and a caller may rely on that while the load is still running.

There are two limits I would rather document than hide. The group is a single change in storage, but putAll fills the cache entry by entry, so another thread calling getString at that moment can see one key new and another old. A lock around reads would close that, at a cost to every getString, and it would not help a caller that reads its two keys in separate calls anyway. The other limit is a false result from commit(): the preferences in memory and the cache already hold the new values, so getString returns them even though the disk does not have them. The method comment says so, and also that the call should stay off the main thread.

The new methods live on the store class and not on PrefStore, since adding abstract methods to the interface could break any other implementation, and I would have to check those first. The factories that build the store do so through its constructor, which is untouched. Code that holds only a PrefStore will not reach the group write yet, and extending the interface can be decided separately.

A test should start with "a" = "0" and "b" = "x", write the group of "a" = "1" and "b" = null, and check that getString gives "1" and null, and that a fresh store over the same preferences agrees. It should check that a group containing a null key throws and leaves both old values readable and stored. For the waiting form, an editor whose commit() returns false should make the method return false. A last case should show that putString with a null value still removes the key.

@@ -2,8 +2,9 @@
  * Implements PrefStore over a SharedPreferences instance loaded on the Queues.cacheWarmup() queue,
  * with an in-memory string cache in front of it. The constructor keeps the load future, and
  * getSharedPrefs blocks on it for any write, listener registration or uncached read. Reads fill
- * the cache on the first miss, and writes update the cache before storing. The load callback sets
- * up backup of keys marked @Backup.
+ * the cache on the first miss, and writes update the cache before storing. Keys that belong
+ * together can be written as one group, which reaches storage as a single change. The load callback
+ * sets up backup of keys marked @Backup.
  */
 package com.google.apps.dots.android.modules.preferences.prefstore;
 
@@ -19,7 +20,9 @@
 
 import j$.util.concurrent.ConcurrentHashMap;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class SharedPreferencesPrefStore implements PrefStore {
 
@@ -29,7 +32,8 @@
     public final Context appContext;
     /**
      * Maps each key to its string or to NONE. A missing entry means the key has been neither read
-     * nor written through this store.
+     * nor written through this store. A group write fills its entries one after another, so a reader
+     * on another thread can briefly see only some of them.
      */
     private final Map prefCache;
     /**
@@ -63,6 +67,34 @@
         return str == null ? NONE : str;
     }
 
+    /** Adds one write to the editor. A null value removes the key. */
+    private static final void stageString(SharedPreferences.Editor editor, String str, String str2) {
+        if (str2 != null) {
+            editor.putString(str, str2);
+        } else {
+            editor.remove(str);
+        }
+    }
+
+    /**
+     * Stages all values in one editor and updates the cache. The caller must apply or commit the
+     * returned editor.
+     */
+    private final SharedPreferences.Editor prepareGroup(Map<String, String> values) {
+        SharedPreferences.Editor editor = getSharedPrefs().edit();
+        Map<String, Object> cacheValues = new HashMap<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            // A null key is refused here, before any value of the group is cached.
+            String str = Objects.requireNonNull(entry.getKey());
+            String str2 = entry.getValue();
+            stageString(editor, str, str2);
+            cacheValues.put(str, nullToNone(str2));
+        }
+        // As in putString, the cache is set before the values are stored.
+        this.prefCache.putAll(cacheValues);
+        return editor;
+    }
+
     @Override
     public final String getString(String str) {
         Map map = this.prefCache;
@@ -71,7 +103,8 @@
         // returns null, and later calls return null without reading the preferences again.
         if (obj == null) {
             String string = getSharedPrefs().getString(str, null);
-            // A value cached meanwhile (for example by putString) is newer, so it is kept.
+            // A value cached meanwhile (for example by putString or a group write) is newer, so it
+            // is kept.
             Object prev = map.putIfAbsent(str, nullToNone(string));
             obj = prev != null ? prev : nullToNone(string);
         }
@@ -84,13 +117,26 @@
         // the key from storage but is cached as NONE.
         this.prefCache.put(str, nullToNone(str2));
         SharedPreferences.Editor editor = getSharedPrefs().edit();
-        if (str2 != null) {
-            editor.putString(str, str2);
-        } else {
-            editor.remove(str);
-        }
+        stageString(editor, str, str2);
         // apply() queues the disk write asynchronously and reports no failure.
         editor.apply();
+    }
+
+    /**
+     * Stores all values as a single change, written to disk in the background. A null value removes
+     * its key. A null key throws NullPointerException and leaves the whole group unwritten.
+     */
+    public final void putStrings(Map<String, String> values) {
+        prepareGroup(values).apply();
+    }
+
+    /**
+     * Like putStrings, but waits for the disk write and returns whether it succeeded. After a
+     * failure getString still returns the new values, although they are not on disk. Call this off
+     * the main thread.
+     */
+    public final boolean putStringsAndWait(Map<String, String> values) {
+        return prepareGroup(values).commit();
     }
 
     @Override
